The follow-up list shows every questionnaire row, whatever its state, so a user looking for the ones still waiting to be filled in, or the ones that have run past their window, has to scan the whole list. The adapter should be able to show only the rows of one status (pending, submitted or timed out), and show everything again on request. The grouping must match the label each row shows, so unknown non-empty states count as pending. Existing callers that never pick a status must behave exactly as they do today.

Right now the adapter is a thin window onto the list it is given. `getCount` returns `patientFollows.size()`, `getItem` and `getView` read `patientFollows.get(position)` directly, and the status label is chosen by a chain of string comparisons on `getQuestionnaireState()`: "timeout" gives 已超窗, "initial" gives 待填写, "completed" gives 已提交, any other non-empty string also gives 待填写, and an empty state clears the label. Nothing lets a screen narrow the list to one of those groups, so the only way to do it today is for the activity to build a second list and a second adapter, which would also have to re-implement the status rules.

The status rules are the heart of the problem. If filtering lived in the activities, each of them would need to know that "initial" and unknown states are both shown as pending, and that an empty state has no label at all. That knowledge already sits in `getView`, so the filter belongs next to it. I want one place that maps a state string to a category, and both the label and the filter read from it. So I pull the comparisons out into a private `statusCategory(String)` that returns one of a few int constants: timeout, completed, pending for "initial" and any other non-empty value, and a private "none" for an empty state. `getView` then switches on that category. The texts, colors and drawables stay exactly as they are; the only structural gain is that the duplicated "initial" and fallback branches become one pending case, which they already were in effect.

For the public side I add int constants for "all", pending, completed and timeout, and a setter that takes one of them. An unknown value throws `IllegalArgumentException`, because silently showing nothing would look like an empty list rather than a programming mistake. The setter calls `notifyDataSetChanged` so the list view refreshes immediately. A getter lets a screen restore its selection after rotation or show which tab is active.

The harder question is how positions map through the filter. The field comment makes a point of the list being held by reference and read on every call, and the activities probably fill or refill that same list and then notify. I don't want to copy the data, since that would break that contract. Two options suggest themselves: scan the list on every `getCount` and `getView` call, or keep an index of visible source positions. Scanning on every `getView` makes a full scroll quadratic in the list length, which is pointless. So I keep a `visiblePositions` list of indexes into `patientFollows` and rebuild it whenever the filter changes and whenever `notifyDataSetChanged` runs, by overriding that method to rebuild first and then call super. Since callers must already notify after changing the data for the list view to stay consistent, this adds no new duty for them.

When the filter is "all" — the default — I don't use the index at all: `getCount` still returns `patientFollows.size()` and the position translation is the identity. That keeps the existing behaviour byte for byte for every caller that never touches the filter. The two activities construct the adapter with their list and never choose a status, and the Robolectric test calls `getView(0, null, null)` and then `getView(1, row, null)` on a freshly built adapter. All of that still reads the list directly and renders the same labels. The rebuild also does nothing but clear the index in that mode, so notifying an unfiltered adapter costs nothing extra.

A small private `sourcePosition(int)` does the translation, and both `getItem` and `getView` go through it, so a click handler that calls `getItem(position)` on a filtered adapter gets the row it tapped rather than the row at that raw index. `getItemId` keeps returning 0; stable ids are a separate matter and the filter doesn't need them.

Take a list of four follows whose states are "timeout", "initial", "completed" and empty. Today `getCount` is 4 and the rows show 已超窗, 待填写, 已提交 and a blank label. With the pending filter set, `visiblePositions` becomes [1], `getCount` is 1, and `getView(0, …)` renders the second follow with 待填写 and the `txt_followup_o1` color. With the timeout filter the index is [0] and the single row shows 已超窗. A follow in an unexpected state such as "draft" shows 待填写 today and, through `statusCategory`, it is counted under pending, so the filter and the label can't disagree.

The empty state needs a deliberate choice. It has no label, so it belongs to none of the three groups. Under any filter other than "all" those rows drop out. They only show up in the unfiltered view, where they keep their cleared text and background as before. That seems right: a user asking for pending questionnaires shouldn't get unlabeled rows.

One edge remains. If a caller mutates the list while a filter is active and doesn't notify, the index can point past the end or at the wrong rows. That is no worse than the base contract of `BaseAdapter`, where unnotified changes already confuse the list view, but I note it in the field comment so the next reader knows the index is refreshed on `notifyDataSetChanged`. Because the index holds `Integer` objects, `visiblePositions.get(position)` unboxes cleanly into the int that `patientFollows.get` expects. I need an `ArrayList` import for the index.

A test should pin down that the default adapter reports the full size and renders the same labels as before. It should check that each filter yields only the rows whose label matches, with `getItem` returning the right source objects. It should also cover an unknown state counting as pending, empty-state rows disappearing under a filter, the index following the list after a change plus `notifyDataSetChanged`, and an out-of-range filter value throwing.

@@ -15,15 +15,31 @@
 import com.hessian.jxzlyy.R;
 import com.dorredor.baseframe.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientFollowsAdapter extends BaseAdapter {
 
+  /** Status filter: every row is shown. */
+  public static final int STATUS_ALL = 0;
+  /** Status filter: rows shown as 待填写 ("initial" and any other non-empty state). */
+  public static final int STATUS_PENDING = 1;
+  /** Status filter: rows shown as 已提交. */
+  public static final int STATUS_COMPLETED = 2;
+  /** Status filter: rows shown as 已超窗. */
+  public static final int STATUS_TIMEOUT = 3;
+  /** Category of a row with an empty state; it has no label and matches no filter. */
+  private static final int STATUS_NONE = -1;
+
   private Context context;
   /**
-   * Held by reference; getCount and getView read it each time they run.
+   * Held by reference; getCount and getView read it each time they run. With a status filter
+   * other than STATUS_ALL, the visible rows are recomputed on notifyDataSetChanged.
    */
   private List<? extends PatientFollowsVo> patientFollows;
+  private int statusFilter = STATUS_ALL;
+  /** Indexes into patientFollows of the rows that match statusFilter. */
+  private List<Integer> visiblePositions = new ArrayList<>();
 
   public PatientFollowsAdapter(Context context, List<? extends PatientFollowsVo> patientFollows) {
     super();
@@ -33,12 +49,15 @@
 
   @Override
   public int getCount() {
-    return patientFollows.size();
+    if (statusFilter == STATUS_ALL) {
+      return patientFollows.size();
+    }
+    return visiblePositions.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return patientFollows.get(position);
+    return patientFollows.get(sourcePosition(position));
   }
 
   @Override
@@ -64,7 +83,7 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    PatientFollowsVo patientFollowsVo = patientFollows.get(position);
+    PatientFollowsVo patientFollowsVo = patientFollows.get(sourcePosition(position));
 
     String endDateTime = patientFollowsVo.getEndDateTime();
     String eventName = patientFollowsVo.getEventName();
@@ -75,30 +94,79 @@
     holder.nameView.setText(patientName);
     // "timeout" shows 已超窗 with style 3 and "completed" shows 已提交 with style 2. "initial", and any
     // other non-empty state, shows 待填写 with the base style.
-    if(!StringUtil.isEmpty(status)){
-      if("timeout".equals(status)){
+    switch (statusCategory(status)) {
+      case STATUS_TIMEOUT:
         holder.statusView.setText("已超窗");
         holder.statusView.setTextColor(context.getResources().getColor(R.color.txt_followup_o3));
         holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up3));
-      }else if("initial".equals(status)){
+        break;
+      case STATUS_COMPLETED:
+        holder.statusView.setText("已提交");
+        holder.statusView.setTextColor(context.getResources().getColor(R.color.txt_followup_o2));
+        holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up2));
+        break;
+      case STATUS_PENDING:
         holder.statusView.setText("待填写");
         holder.statusView.setTextColor(context.getResources().getColor(R.color.txt_followup_o1));
         holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up));
-      }else if("completed".equals(status)){
-        holder.statusView.setText("已提交");
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.txt_followup_o2));
-        holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up2));
-      }else{
-          holder.statusView.setTextColor(context.getResources().getColor(R.color.txt_followup_o1));
-          holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up));
-         holder.statusView.setText("待填写");
-      }
-    }else{
-      // No label: the text and the background a recycled row last had are cleared.
-      holder.statusView.setText("");
-      holder.statusView.setBackground(null);
+        break;
+      default:
+        // No label: the text and the background a recycled row last had are cleared.
+        holder.statusView.setText("");
+        holder.statusView.setBackground(null);
+        break;
     }
     return convertView;
+  }
+
+  /**
+   * Shows only the rows of one status, or all rows with STATUS_ALL, and refreshes the list.
+   */
+  public void setStatusFilter(int filter) {
+    if (filter < STATUS_ALL || filter > STATUS_TIMEOUT) {
+      throw new IllegalArgumentException("unknown status filter: " + filter);
+    }
+    statusFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  public int getStatusFilter() {
+    return statusFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisiblePositions() {
+    visiblePositions.clear();
+    if (statusFilter == STATUS_ALL) {
+      return;
+    }
+    for (int i = 0; i < patientFollows.size(); i++) {
+      if (statusCategory(patientFollows.get(i).getQuestionnaireState()) == statusFilter) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private int sourcePosition(int position) {
+    return statusFilter == STATUS_ALL ? position : visiblePositions.get(position);
+  }
+
+  private static int statusCategory(String status) {
+    if (StringUtil.isEmpty(status)) {
+      return STATUS_NONE;
+    }
+    if ("timeout".equals(status)) {
+      return STATUS_TIMEOUT;
+    }
+    if ("completed".equals(status)) {
+      return STATUS_COMPLETED;
+    }
+    return STATUS_PENDING;
   }
 
   class ViewHolder {
